Lightning bolts can only appear all at once. Each refresh period produces a new shape, and a renderer gets the complete bolt immediately. It has no way to show a strike travelling from its start point to its target. The segments do not record where along the bolt they lie, so a caller cannot cut the bolt partway either. I want every segment to carry its position along the bolt. I also want a way to keep only the part that a strike has reached at a given progress. Branches should appear once the strike passes the point they grow from. Existing shapes must not change.

Today `trace` builds the main polyline from `start`, through `profile.segments() - 1` jittered interior points, to `end`. It then grows `profile.branches()` short branches from randomly chosen interior points. Each piece goes through `add`, which creates a `Segment` holding only the two endpoints, a width and a `branch` flag. Nothing in a segment says how far along the bolt it sits. A branch does not record which point it grew from either. The order of the list gives a hint, but a caller would have to rebuild the index arithmetic itself, and it still could not place the branches.

That is why a strike animation is hard to build. The renderer draws every segment in the list. The shape only changes at refresh boundaries, because of `Math.floor(age / profile.refresh())`. So a new bolt always appears at full length. To draw a leader growing from the toe to the target, the renderer would need to know which segments come before a given progress value. It would also need to know which segment the progress falls inside, so it can cut that one short.

I plan to add two float components to `Segment`, `startFraction` and `endFraction`. They give the stretch of the main bolt a segment covers, from 0 at `start` to 1 at `end`. For main segments these come straight from the point indices. The segment from point `index - 1` to point `index` covers `(index - 1) / span` to `index / span`, where `span` is `points.size() - 1`. Interior points sit at evenly spaced fractions of `direction` before jitter, so index-based fractions follow the bolt's progress closely enough. I don't need to measure arc length, which the jitter and snapping would make uneven anyway. `points` always holds at least `start` and `end`, so `span` is at least 1 and never divides by zero.

A branch needs to know its origin index. So the single `points.get(1 + random.nextInt(...))` call becomes two steps: keep the index, then fetch the point. The random draw itself and the order of every later draw stay the same. The same seed and generation therefore still give the same points, lengths and offsets. Every segment of a branch gets the origin's fraction as both its start and end fraction. That means a branch counts as reached, whole, as soon as the leader passes its origin.

The second part is a static `reveal(List<Segment>, float progress)`. It keeps segments whose `endFraction` is at most `progress`. It drops segments whose `startFraction` is at or beyond it. It cuts the one segment in between by lerping its end toward the cut. The cut piece goes through `add`, so a sliver shorter than the existing 0.001 distance threshold is skipped rather than emitted as a degenerate segment. For a partial segment, `startFraction < progress < endFraction` holds, so the share's denominator is always positive. Branches have equal fractions, so they never reach the cutting branch. A non-finite progress throws `IllegalArgumentException`, matching how `trace` rejects a bad clock. Out-of-range values need no clamping: a negative progress yields nothing and anything at or above 1 yields everything.

I could have put the progress into `trace` as an extra argument. That would mix two concerns, though. Progress would need its own validation inside a method that is already about shape, and callers that want the full bolt would have to pass 1. A separate filter over an already traced list keeps `trace` untouched for the renderer's current call, `LightningGeometry.trace(lightning, toe, worldTarget, seed, time)`. That call still compiles and returns the same segments, now with two extra accessors it can ignore. I also considered computing the fractions inside `reveal` from list order. That fails because `add` silently skips zero-length pieces, so list positions do not map to point indices.

Adding components changes the record's canonical constructor. Something outside this class might build a `Segment` directly, though that is probably not the case. To keep such code compiling, I keep a four-argument constructor that delegates with both fractions at 0. Under `reveal`, such a segment counts as reached immediately, which is the least surprising meaning for a segment with no known position. The private `add` helper gains the two fractions and passes them through. The header comment gains a sentence about the new information, since it otherwise describes the segments without it.

A worked example: with `segments` 4 there are five points and `span` is 4. The main segments cover 0 to 0.25, 0.25 to 0.5, 0.5 to 0.75 and 0.75 to 1. At progress 0.6, the first two are kept whole. The third is cut at share (0.6 − 0.5) / 0.25 = 0.4 of its length. The fourth is dropped. A branch from point index 1 has fraction 0.25 and shows in full. A branch from index 3 has fraction 0.75 and stays hidden. At progress 0, the first main segment has `startFraction` 0, which is not below 0, so it is dropped and the result is empty. Under the present code there is no such filter, and the same input always gives the whole bolt, all branches included.

Some edge cases stay as they are. With `segments` 1 there are two points, and the single main segment covers 0 to 1. Any positive `branches` still hits `nextInt(0)` exactly as before, and the comment beside it remains true. When the snapped endpoints of a main segment coincide, `add` still skips it, and its neighbours keep their index-based fractions. `reveal` returns vectors shared with the input for whole segments, and fresh copies only for the cut one. That matches how `trace` already hands out its own copies.

A test should check three things. First, for a fixed profile, seed and age, the endpoints, widths and flags from `trace` stay identical to today's. Second, the fractions of consecutive main segments chain from 0 to 1. Third, `reveal` at 0, at 1 and at an interior value yields respectively nothing, everything, and a list whose last main segment ends at the lerped point. The test should also confirm that branches switch on only at their origin's fraction.

@@ -3,7 +3,9 @@
  * random amounts that peak mid-bolt, snapped to a grid and joined, and then short, thinner
  * branches grow from random interior points. The random source depends only on seed and on the
  * refresh period that contains age, so for the same profile and endpoints the shape stays fixed
- * within a period.
+ * within a period. Each segment also records the stretch of the main bolt it covers, as fractions
+ * from start (0) to end (1); branches take their origin's fraction. This lets a strike be shown
+ * growing from start to end.
  */
 package dev.mhr.vfx;
 
@@ -16,7 +18,13 @@
 
 /** Deterministic pixel-snapped lightning polyline; no particle or entity state survives. */
 public final class LightningGeometry {
-    public record Segment(Vector3f start, Vector3f end, float width, boolean branch) {}
+    public record Segment(Vector3f start, Vector3f end, float width, boolean branch,
+            float startFraction, float endFraction) {
+        /** A segment with no known place along the bolt counts as reached from the start. */
+        public Segment(Vector3f start, Vector3f end, float width, boolean branch) {
+            this(start, end, width, branch, 0f, 0f);
+        }
+    }
 
     public static List<Segment> trace(NodeEffectProfile.Lightning profile, Vector3fc start,
             Vector3fc end, long seed, float age) {
@@ -51,13 +59,19 @@
         }
         points.add(new Vector3f(end));
         ArrayList<Segment> result = new ArrayList<>();
+        // Points always include start and end, so span is at least 1.
+        float span = points.size() - 1;
         for (int index = 1; index < points.size(); index++) {
-            add(result, points.get(index - 1), points.get(index), profile.width(), false);
+            add(result, points.get(index - 1), points.get(index), profile.width(), false,
+                    (index - 1) / span, index / span);
         }
         for (int branch = 0; branch < profile.branches(); branch++) {
             // Branch origins are interior points only, so any positive branches count needs
             // segments of at least 2, or nextInt gets a zero bound.
-            Vector3f origin = points.get(1 + random.nextInt(points.size() - 2));
+            int originIndex = 1 + random.nextInt(points.size() - 2);
+            Vector3f origin = points.get(originIndex);
+            // The whole branch is placed at its origin, so it appears once a strike passes it.
+            float originFraction = originIndex / span;
             float length = profile.branch_length() * (0.3f + 0.7f * (float) random.nextDouble());
             Vector3f midpoint = new Vector3f(forward).mul(0.3f).fma(symmetric(random), side)
                     .fma(symmetric(random), lift);
@@ -71,8 +85,31 @@
                         .fma(symmetric(random) * profile.jitter() * 0.3f, lift);
                 snap(point, profile.pixel_step());
                 point.add(origin);
-                add(result, previous, point, profile.width() * 0.45f, true);
+                add(result, previous, point, profile.width() * 0.45f, true, originFraction,
+                        originFraction);
                 previous = point;
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Keeps the part of a traced bolt that a strike reaching progress (0 at start, 1 at end) has
+     * drawn: segments beyond it are dropped, the one it falls inside is cut short, and branches
+     * appear whole once the strike passes their origin.
+     */
+    public static List<Segment> reveal(List<Segment> segments, float progress) {
+        if (!Float.isFinite(progress)) throw new IllegalArgumentException("Lightning progress");
+        ArrayList<Segment> result = new ArrayList<>();
+        for (Segment segment : segments) {
+            if (segment.endFraction() <= progress) {
+                result.add(segment);
+            } else if (segment.startFraction() < progress) {
+                float share = (progress - segment.startFraction())
+                        / (segment.endFraction() - segment.startFraction());
+                Vector3f cut = new Vector3f(segment.start()).lerp(segment.end(), share);
+                add(result, segment.start(), cut, segment.width(), segment.branch(),
+                        segment.startFraction(), progress);
             }
         }
         return List.copyOf(result);
@@ -94,9 +131,10 @@
         point.set(Math.round(point.x / step) * step, Math.round(point.y / step) * step,
                 Math.round(point.z / step) * step);
     }
-    private static void add(List<Segment> result, Vector3f start, Vector3f end, float width, boolean branch) {
+    private static void add(List<Segment> result, Vector3f start, Vector3f end, float width, boolean branch,
+            float startFraction, float endFraction) {
         if (start.distanceSquared(end) > 1.0e-6f) result.add(new Segment(new Vector3f(start), new Vector3f(end),
-                width, branch));
+                width, branch, startFraction, endFraction));
     }
     private LightningGeometry() {}
 }
